Marking a conversation read or deleting it from the message list can be undone by a reload that is already running. The reload can post a fresh copy of the row: the deleted conversation comes back, or the cleared badge shows its old count again. The acks and the delete also run on the UI thread. A mark-read does not seem to stick either, since the next reload probably restores the badge. Both actions should update the row at once and finish in the background without racing a reload. A finished action should stay in effect after later reloads.

Today delChatInfo does everything on the UI thread. For index 1 it calls deleteConversation on the chat manager, removes the entity from data, refreshes the adapter and calls MainTabActivity.updateMsgNum. For any other index it looks up the conversation and walks a snapshot of its messages. It calls ackMessageRead for each received, unacked message, zeroes the row's count and refreshes. Nothing here takes the _o lock that the getData worker holds while it builds its list.

That worker reads getAllConversations, builds new entities, sorts them, loads details through ChatCache and then posts a runnable. The runnable clears data, puts sysEntity back first and adds the new rows. Reloads are started from several places: onResume when isRequireRefreshHxMsg is set, onActivityResult, and refreshHXMsg, which other parts of the program call when messages arrive. So a reload can easily be in flight while the user swipes a row.

Here is the race. Suppose data is [sys, A with count 3, B] and a reload has already read the conversation table. The user marks A read, so A's count becomes 0 and the badge disappears. The reload then posts its list. That list holds a new entity for A with count 3 from getUnreadMsgCount, and it replaces the old one, so the badge shows 3 again. Deleting has the same shape: the row goes away, and the reload's list still has A, so it comes back. That happens if the reload got past the table read before the delete, and the table it iterates is probably the manager's live Hashtable.

There is a second gap in mark-read. It acks messages to the sender but never resets the conversation's own unread counter. getData takes the count straight from getUnreadMsgCount, so even a later reload with no race probably brings the badge back. MainTabActivity.updateMsgNum probably sums the same counters, so the tab total probably never drops either.

I want each action to change the visible row at once and then finish in the background. The background step takes the same _o lock as the getData workers. This is the fix the file itself points to: the lock already exists for exactly this reason, to keep two list builds from overlapping. Reusing it gives a clean ordering with two cases. If a reload holds the lock first, it posts its rows before the action finishes, and the action's own post comes later and fixes them up. If the action holds it first, a reload that starts afterwards waits and reads the state the action left. The workers only post to the UI thread and never wait on it, and the UI thread never takes _o, so this cannot deadlock.

I considered a simpler fix: have the getData runnable drop rows for conversations with a pending action. That would need a shared set of pending ids, and it would have to decide when an id stops being pending. It also leaves the network acks on the UI thread. Serializing on the existing lock and reconciling afterwards costs less.

The reconcile step must match rows by HXUserId and not by object identity. A reload that ran first has already replaced the entity the user touched with a new one. So after the action I walk data backwards. I skip the system row, which has no HXUserId of its own and must keep index 0. I remove every row with the matching id for a delete, and zero its count for a mark-read. Then I refresh through notifyDataSetChanged, which also keeps the empty image right. Walking backwards keeps the indices valid while removing. Only after that does updateMsgNum run on the UI thread, so the tab total reflects the finished work and not a half-done one.

The mark-read worker keeps the old ack loop as it is. It takes a toArray snapshot, sets isAcked only after a successful ack, swallows ack failures, and an outer catch covers the lookup. After the loop, still inside the outer try, it calls resetUnreadMsgCount on the conversation. That makes the cleared badge stick across reloads. As today, the row's badge is cleared even if the acks fail. It is just cleared at the start now and not the end, and the reconcile clears it again on whatever copy of the row exists then.

For a delete, the row now leaves data before deleteConversation runs, where the old code deleted first. The user sees the same result sooner. I do not wrap deleteConversation in a new catch. It had none on the UI thread, and I do not want to quietly change how a failure there behaves.

The edge cases come out cleanly. The user might delete A and then mark B read before the first worker gets the lock. Each action then queues on _o in turn, and each posts its own reconcile. A reconcile for an id no longer in data is a no-op apart from the refresh. If data is null or the id is null, the reconcile returns early. sysEntity is never touched, so refreshXtMsgNum's promise that the system row stays first still holds. delSysInfo already goes through the server asynchronously and is left alone.

Take the two examples under the new lines. Mark-read on [sys, A(3), B] with a reload in flight: A shows 0 at once. The reload posts [sys, A'(3), B]. The action then gets the lock, acks, resets the counter and posts, so A' shows 0 and updateMsgNum sees the lower total. A later reload reads 0 from the conversation. Delete of A under the same conditions: the list briefly shows A' again when the reload posts. The delete then runs, and its post removes A', leaving [sys, B]. Any later reload no longer finds the conversation.

The comments need to follow. The file header should say that marking read and deleting finish on a worker sharing the reload lock. The note on _o should say that action workers share it too. delChatInfo's javadoc should describe the immediate row change and the later reconcile in place of the old synchronous account. Its comment about clearing the badge despite swallowed exceptions still holds and moves with the code.

A test should check three things. After a mark-read the conversation's unread count is zero, and a following getData leaves that row with count 0. After a delete, getData does not bring the row back. The system row stays at index 0 through either action. A harder test would start a reload, block it inside the lock, run a delete, release the reload, and then check that the final data has no row for that id once the UI queue drains.

@@ -3,6 +3,8 @@
  * system-notice row, and lets the user open, mark read or delete them. getData builds the entries
  * on a background thread under a shared static lock, sorts them newest first and fills their
  * details through ChatCache. It then swaps them into data on the UI thread, and
+ * marking read or deleting changes the row at once and finishes on a worker thread that shares
+ * the same lock, then brings the rows for that conversation in line. Also,
  * notifyDataSetChanged keeps the adapter and the empty image in step. refreshXtMsgNum adds,
  * updates or removes the system row at index 0; the adapter's view types, the swipe menus and the
  * click handlers all rely on that row being first. Returning from a started activity, or resuming
@@ -71,8 +73,9 @@
 	private ChatMsgEntity sysEntity;
 	private SwipeMenuListView listView;
 	/**
-	 * Lock shared by every getData worker thread, so two reloads never build their lists at the
-	 * same time.
+	 * Lock shared by every getData worker thread and every mark-read or delete worker, so two
+	 * reloads never build their lists at the same time and an action never runs in the middle of
+	 * a reload.
 	 */
 	private static final Object _o = new Object();
 	
@@ -197,43 +200,103 @@
 	}
 	
 	/**
-	 * Index 1 deletes the local conversation and removes its row. Any other index sends read acks
-	 * for each received, unacked message and zeroes the row's badge. Both paths end by refreshing
-	 * the list and the tab's unread total.
+	 * Index 1 deletes the local conversation and any other index marks it read. The row changes
+	 * at once: a delete removes it and a mark-read zeroes its badge. The work on the chat manager
+	 * then runs on a worker thread under _o, and when it is done every row with the same
+	 * HXUserId is brought in line and the tab's unread total is refreshed on the UI thread.
 	 */
 	private void delChatInfo(ChatMsgEntity e,int which){
+		final String hxid=e.getHXUserId();
 		//delete the conversation
 		if(which==1){
-			EMChatManager.getInstance().deleteConversation(e.getHXUserId());
 			data.remove(e);
 			notifyDataSetChanged();
-			MainTabActivity.updateMsgNum();
+			runChatAction(hxid, true);
 		//mark read
 		}else{
-			try {
-				EMConversation conversation=EMChatManager.getInstance().getConversation(e.getHXUserId());
-				// toArray gives a new array, so the loop walks a snapshot while acks change
-				// message state.
-				EMMessage[] messages=conversation.getAllMessages().toArray(new EMMessage[conversation.getAllMessages().size()]);
-				for(EMMessage message:messages){
-					if(message.direct==EMMessage.Direct.RECEIVE&&!message.isAcked){
-			            try {
-			                EMChatManager.getInstance().ackMessageRead(message.getFrom(),message.getMsgId());
-			                // Set only after a successful ack, so a failed ack leaves the flag
-			                // false and the message is tried again on the next pass.
-			                message.isAcked = true;
-			            } catch (EaseMobException e1) {
-			            }
-					}
-				}
-			} catch (Exception e1) {
-			}
-			// The badge is cleared even when the lookup or the acks threw, because both handlers
-			// swallow their exceptions.
+			// The badge is cleared even when the lookup or the acks throw, because the worker
+			// swallows their exceptions.
 			e.setCount(0);
 			notifyDataSetChanged();
-			MainTabActivity.updateMsgNum();
-		}
+			runChatAction(hxid, false);
+		}
+	}
+	
+	/**
+	 * Runs a delete or a mark-read for hxid on a worker thread. It takes the same lock as the
+	 * getData workers: a reload that already holds it posts its rows first and this action's post
+	 * then fixes them up, while a reload that starts later waits and reads the new state.
+	 */
+	private void runChatAction(final String hxid,final boolean delete){
+		new Thread(){
+			@Override
+			public void run() {
+				synchronized (_o){
+					if(delete){
+						EMChatManager.getInstance().deleteConversation(hxid);
+					}else{
+						ackConversationRead(hxid);
+					}
+					_this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							applyChatAction(hxid, delete);
+							MainTabActivity.updateMsgNum();
+						}
+					});
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Sends read acks for each received, unacked message of hxid and then resets the
+	 * conversation's unread count, so a later getData reload does not bring the badge back.
+	 */
+	private void ackConversationRead(String hxid){
+		try {
+			EMConversation conversation=EMChatManager.getInstance().getConversation(hxid);
+			// toArray gives a new array, so the loop walks a snapshot while acks change
+			// message state.
+			EMMessage[] messages=conversation.getAllMessages().toArray(new EMMessage[conversation.getAllMessages().size()]);
+			for(EMMessage message:messages){
+				if(message.direct==EMMessage.Direct.RECEIVE&&!message.isAcked){
+		            try {
+		                EMChatManager.getInstance().ackMessageRead(message.getFrom(),message.getMsgId());
+		                // Set only after a successful ack, so a failed ack leaves the flag
+		                // false and the message is tried again on the next pass.
+		                message.isAcked = true;
+		            } catch (EaseMobException e1) {
+		            }
+				}
+			}
+			conversation.resetUnreadMsgCount();
+		} catch (Exception e1) {
+		}
+	}
+	
+	/**
+	 * Brings every row for hxid in line with a finished action: a delete drops them and a
+	 * mark-read zeroes their badge. A reload that posted while the action waited may have put a
+	 * fresh copy of the row back, so rows are matched by HXUserId and not by identity. The system
+	 * row is never touched, so it stays at index 0.
+	 */
+	private void applyChatAction(String hxid,boolean delete){
+		if(data==null||hxid==null){
+			return;
+		}
+		for(int i=data.size()-1;i>=0;i--){
+			ChatMsgEntity row=data.get(i);
+			if(row.isSystemMsg()||!hxid.equals(row.getHXUserId())){
+				continue;
+			}
+			if(delete){
+				data.remove(i);
+			}else{
+				row.setCount(0);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -329,7 +392,8 @@
 	
 	/**
 	 * The progress bar stays up until the worker posts back; the flag is cleared so onResume does
-	 * not queue a second reload.
+	 * not queue a second reload. The worker holds _o, so it never overlaps a mark-read or delete
+	 * worker from delChatInfo.
 	 */
 	private void getData() {
 		showProgressBar();
